CellLte keeps the raw LTE numbers but offers no help in interpreting them. Anyone who wants the base station, the sector, the band or the carrier frequency has to redo the arithmetic elsewhere, and a value the platform reports as unknown turns into a believable wrong answer.

Let an instance report its eNodeB identity, its sector, the two parts of its physical cell identity, and the band and downlink frequency in kHz for the commonly deployed bands. Values that are out of range or not recognised must be clearly reported as unavailable. Construction and the JSON must stay as they are.

The class stores seven ints under short serialized keys, and the constructor copies each argument straight into a private final field. Right after the constructor comes equals, so at the point where I would expect the domain knowledge to live, there is none. The numbers are kept faithfully, but their meaning is left to whoever handles them next.

Three of the fields are really packed or coded values. lteCi is a 28-bit cell identity whose upper 20 bits name the eNodeB and whose lower 8 bits name the sector, for ordinary macro cells. ltePci is three times a group number plus a sector number from 0 to 2. lteEarfcn is a channel number that determines both the band and the downlink carrier frequency. Those rules belong to LTE itself, not to any one consumer, so this value class is the natural home for them.

The awkward part is missing data. The constructor comment says that every int is stored as passed, negatives included, and I want to keep that. The platform uses Integer.MAX_VALUE for cell identity values it does not know. Splitting that number naively gives eNodeB 8388607 and sector 255. The 255 in particular looks like a perfectly ordinary sector, which makes it a bad failure to leave to each caller.

So each reading checks its own input at the moment it is asked. If the cell identity lies outside 0 to 268435455, or the physical identity outside 0 to 503, the answer is UNAVAILABLE. I give that constant the value Integer.MAX_VALUE, so that it agrees with the platform's own convention. Returning a nullable Integer would also work, but it would bring boxing and a second way of saying "unknown" into a class that deals only in plain ints.

Rejecting bad values in the constructor is the obvious alternative, and I decide against it. DeviceInfoCollector.kt builds a CellLte directly from platform data, and a phone that does not know its cell identity is a normal situation. Throwing there, or silently rewriting the value, would change what gets collected. The constructor therefore stays permissive, and its comment gains a sentence saying that the check happens in the readings instead.

I also do not want to store the derived numbers as fields. Gson writes instance fields, so an extra one would add a key to the JSON, and whatever receives that JSON probably expects the present shape. Computing on demand avoids this, and since the source fields are final the answer cannot drift. The new constants are static, and Gson leaves static fields out by default, so they do not reach the output either.

For the channel number I use a small table: band, first downlink channel, last downlink channel, and the frequency of the first channel in kHz. Channels are 100 kHz apart, so the frequency is the low edge plus 100 times the offset within the band. Working in kHz keeps everything in int arithmetic with no rounding. The largest listed low edge is 2620000, nowhere near the int limit.

The table covers twenty widely deployed bands and not every band ever defined. A channel that falls between the listed ranges yields UNAVAILABLE for both band and frequency, never the nearest guess. The ranges do not overlap, so the first match is the only match and the order of the rows affects nothing but readability. Negative channels and Integer.MAX_VALUE match no row, so this path needs no separate range constant.

Take a cell with lteCi 12345678, lteEarfcn 1300 and ltePci 301. Today the instance merely holds those three numbers. With the new readings it reports eNodeB 48225 and sector 78, since 48225 times 256 plus 78 is 12345678. The channel lies in band 3, 100 channels above its first, so the downlink is 1815000 kHz. The physical identity splits into group 100 and sector 1.

Now take a cell where all three are Integer.MAX_VALUE. The object is still built and still holds exactly those values, while all six readings return UNAVAILABLE. Zero deserves attention too: a cell identity of 0 is within range and gives 0 and 0, and channel 0 is the first channel of band 1 at 2110000 kHz. Treating zero as missing would be wrong, so the lower bound is inclusive.

I considered a combined operator code built from lteMcc and lteMnc as well. A network code can be two or three digits long, and the int has already lost any leading zero, so 1 could stand for 01 or 001. Any string I produced would be a guess, and I leave it out. Similarly, a home cell uses all 28 bits as its identity, so the split comment speaks of macro cells only; the class has nothing to tell the two kinds apart.

Tests should pin the examples above and then the edges: cell identity 268435455 giving 1048575 and 255 while 268435456 is unavailable, physical identity 503 giving 167 and 2 while 504 is unavailable, and -1 for every source value. For bands, the seam between 599 and 600 should move from band 1 to band 2, and 2700 should be unavailable because no listed range contains it. A last test should serialize an instance and confirm that the JSON still carries only the seven existing keys.

@@ -2,18 +2,46 @@
  * Immutable value holding seven integer LTE cell fields, which Gson serializes under the short
  * SerializedName keys instead of the field names. Equality needs all seven fields to match.
  * hashCode folds them in the same order, and toString prints them with their Java names.
+ * The cell identity, the physical cell identity and the EARFCN can also be read in decoded form.
+ * Those readings are computed on demand, so they never appear in the JSON.
  */
 package device.info;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class CellLte {
+    /**
+     * Returned by a decoded reading when the stored value is out of range or not recognised. It
+     * equals the value the platform itself uses for an unknown cell identity field.
+     */
+    public static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+    private static final int MAX_CI = (1 << 28) - 1;
+    private static final int MAX_PCI = 503;
+
+    // Each row: band, first downlink EARFCN, last downlink EARFCN, frequency of the first in kHz.
+    // The EARFCN ranges do not overlap. Only commonly deployed bands are listed.
+    private static final int[][] DOWNLINK_BANDS = {
+            {1, 0, 599, 2110000}, {2, 600, 1199, 1930000},
+            {3, 1200, 1949, 1805000}, {4, 1950, 2399, 2110000},
+            {5, 2400, 2649, 869000}, {7, 2750, 3449, 2620000},
+            {8, 3450, 3799, 925000}, {12, 5010, 5179, 729000},
+            {13, 5180, 5279, 746000}, {17, 5730, 5849, 734000},
+            {20, 6150, 6449, 791000}, {25, 8040, 8689, 1930000},
+            {26, 8690, 9039, 859000}, {28, 9210, 9659, 758000},
+            {38, 37750, 38249, 2570000}, {39, 38250, 38649, 1880000},
+            {40, 38650, 39649, 2300000}, {41, 39650, 41589, 2496000},
+            {66, 66436, 67335, 2110000}, {71, 68586, 68935, 617000},
+    };
+
     @SerializedName("l37")
     private final int lteBandwidth;
 
+    // 28 bits. For macro cells the upper 20 are the eNodeB identity and the lower 8 the sector.
     @SerializedName("l38")
     private final int lteCi;
 
+    // Downlink channel number, which determines both the band and the carrier frequency.
     @SerializedName("l39")
     private final int lteEarfcn;
 
@@ -23,6 +51,7 @@
     @SerializedName("l41")
     private final int lteMnc;
 
+    // Three times the group (0 to 167) plus the sector within the group (0 to 2).
     @SerializedName("l42")
     private final int ltePci;
 
@@ -31,7 +60,8 @@
 
     /**
      * Nothing is range-checked: every int, including negatives, is stored exactly as passed. The
-     * seven positional int parameters must follow the declared field order.
+     * seven positional int parameters must follow the declared field order. The decoded readings
+     * check the stored value themselves and answer UNAVAILABLE when it makes no sense.
      */
     public CellLte(int lteBandwidth, int lteCi, int lteEarfcn, int lteMcc, int lteMnc, int ltePci,
             int lteTac) {
@@ -42,6 +72,52 @@
         this.lteMnc = lteMnc;
         this.ltePci = ltePci;
         this.lteTac = lteTac;
+    }
+
+    /** The eNodeB identity of a macro cell, or UNAVAILABLE. */
+    public final int getEnodebId() {
+        return isWithin(this.lteCi, MAX_CI) ? this.lteCi >> 8 : UNAVAILABLE;
+    }
+
+    /** The sector of a macro cell within its eNodeB, or UNAVAILABLE. */
+    public final int getSectorId() {
+        return isWithin(this.lteCi, MAX_CI) ? this.lteCi & 0xFF : UNAVAILABLE;
+    }
+
+    /** The group part of the physical cell identity, or UNAVAILABLE. */
+    public final int getPciGroup() {
+        return isWithin(this.ltePci, MAX_PCI) ? this.ltePci / 3 : UNAVAILABLE;
+    }
+
+    /** The sector part of the physical cell identity, or UNAVAILABLE. */
+    public final int getPciSector() {
+        return isWithin(this.ltePci, MAX_PCI) ? this.ltePci % 3 : UNAVAILABLE;
+    }
+
+    /** The band the EARFCN belongs to, or UNAVAILABLE if no listed band contains it. */
+    public final int getBand() {
+        int[] row = findDownlinkBand();
+        return row == null ? UNAVAILABLE : row[0];
+    }
+
+    /** The downlink carrier frequency in kHz, or UNAVAILABLE if no listed band contains it. */
+    public final int getDownlinkKhz() {
+        int[] row = findDownlinkBand();
+        // Neighbouring channels are 100 kHz apart.
+        return row == null ? UNAVAILABLE : row[3] + 100 * (this.lteEarfcn - row[1]);
+    }
+
+    private int[] findDownlinkBand() {
+        for (int[] row : DOWNLINK_BANDS) {
+            if (this.lteEarfcn >= row[1] && this.lteEarfcn <= row[2]) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWithin(int value, int max) {
+        return value >= 0 && value <= max;
     }
 
     @Override
